The stat manager can lose totals or never report them. Printing only happens when the consumer sits idle long enough for the wait strategy to time out, so a steady stream of add calls can hold every report back indefinitely. Anything gathered since the last print is dropped at stop, and a short run like our test prints nothing at all. Totals should come out once per interval even under constant load. stop should print what is left before shutting down. Callers should also get a public flush() method that prints the current totals at once.

Right now the manager has exactly one place that prints, and that is `onTimeout`. It runs only when the wait strategy gives up waiting for new events. `onTimeout` compares the wall clock with `nextPrintTime`, prints and clears the map if the deadline has passed, and then pushes the deadline forward by `intervalMs`. `onEvent` never looks at the clock. The `TYPE_PRINT` branch in `onEvent` is also dead code as things stand, because `add` always stamps `TYPE_DATA` and nothing else publishes to the ring.

That leaves two gaps. The first comes from how the wait strategy behaves. The header says it throws `TimeoutException` only when it finds no new events for a while, which is probably after `timeoutTimes` idle parks. If producers keep the ring busy, each wait returns with new sequences before the idle count runs out, so `onTimeout` is never called. In that case nothing is printed and the map keeps growing with every new key. So under heavy load, which is exactly when the numbers matter most, the statistics stop coming out.

The second gap is at shutdown. `stop` calls `d.shutdown(1L, TimeUnit.SECONDS)`, which drains the queued events into the map and then halts the consumer. Nothing prints what was drained. The last partial interval is simply lost. Take the test that builds `new StatManager("dyn-test", 10, 5)`, adds 1 and 2 to field `a` of `k1` and 5 to field `b`, and then stops. The worker's `nextPrintTime` is one second after construction, and the test finishes well inside that second. So today the run prints nothing, and the totals `a=3` and `b=5` disappear.

For the load problem, the fix is to check the same deadline from `onEvent` as well. I don't want to read the clock on every event, because that is the hot path. The `endOfBatch` flag is the natural point instead. The batch processor sets it on the last event of each batch it pulls. A batch can never be longer than the ring, which is 1 << 16 slots, so under constant load a batch end still comes along regularly. At that point I call the same deadline check that `onTimeout` uses. I will move that check into a small private method taking `now`, so the comparison `now > nextPrintTime` and the update `nextPrintTime = now + intervalMs` live in one place and the two callers cannot drift apart. The comment that now sits in `onTimeout`, about timeouts arriving more often than the interval, moves onto that helper. It now covers batch ends as well.

With the defaults, the steady-load case then works like this. Producers keep adding and the consumer handles batches. At the first batch end after the one-second deadline has passed, the totals print, the map clears, and the deadline moves to that moment plus 1000 ms. Before this change, the same scenario prints nothing for as long as the load lasts.

For shutdown and on-demand printing, I want to give the existing `TYPE_PRINT` branch a producer. A public `flush()` claims a slot the same way `add` does, sets the type to `TYPE_PRINT`, and clears `key`, `field` and `value` so the reused slot holds no stale string reference. Then it publishes. The ring is ordered, so the print request is consumed after every event published before it. Any `add` that has already returned, from any thread, has a lower sequence and lands in the printed totals. `flush()` returns once the request is queued, not once it has printed. I'll say that in its Javadoc so nobody expects it to be synchronous. Like `add`, it blocks while the ring is full, and it needs `start` to have run first.

`stop` then calls `flush()` before `d.shutdown`. Shutdown waits for the backlog to drain, and that backlog now includes the print request, so the last totals come out before the consumer halts. I also need to update the comment in `stop`: the one-second wait now covers the final print as well. With this in place, the test run prints one line, a timestamp, then ` item=k1`, then the names of `a` and `b` from the `Fields` registry with `=3` and `=5`. The order of the two fields follows the iteration of `IntLongHashMap`, so a test should not pin it down.

When the worker handles `TYPE_PRINT`, I'll also reset the deadline to the current time plus `intervalMs`. A flush starts a fresh period. Without the reset, a flush just before the deadline would be followed almost at once by a periodic print covering a tiny slice of time. The batch-end check that follows in the same `onEvent` call then sees the new deadline, and `now > nextPrintTime` is false, so no second, empty print happens. Even if it did, `print` on an empty map writes nothing.

I thought about using the Disruptor's lifecycle hook, having the worker print when it is told it is shutting down. That would cover `stop` but not an on-demand flush, and it would leave `TYPE_PRINT` unused. Routing both through an event keeps every print on the consumer thread, in sequence order with the data. That matters because the map and the `StringBuilder` are deliberately unsynchronized. A print called straight from a producer thread would race with the worker, so that option is out.

There are a few edge cases. If `shutdown` times out, the stack trace prints as before, and the final print may or may not have run, depending on how far the consumer got. That is no worse than today, when it never runs. Calling `stop` a second time is different now. The flush publishes into a ring whose consumer has already halted, so the second `shutdown` sees a backlog, waits out its second and prints the timeout trace. Before, it returned at once. That is a misuse already, and I accept it rather than add state tracking, which the task doesn't ask for. Unregistered field indexes still index into `fields` in `print` exactly as before. The difference is that `print` can now run from `onEvent` too, so such an index fails on that path as well. The output format of each line doesn't change.

The comments have to follow the code. The file header says printing happens through `onTimeout` once per interval, and that `start` must precede `add` or `stop`. Both statements become incomplete. The header needs to describe the batch-end check, `flush`, and the flush inside `stop`, and to list `flush` among the calls that need `start`. The Chinese class Javadoc gets one more line saying that `flush` prints immediately and that `stop` prints the remaining totals. The comment on `add` still holds, since it still overwrites every field of the reused event.

Tests should pin down three things. A short start, add, stop sequence now prints the accumulated line, where before it printed nothing. `flush()` followed by more adds and `stop` gives two lines, with the totals split at the flush point, because the map is cleared in between. And a producer that adds nonstop for longer than the interval still sees at least one periodic line before `stop`. Capturing standard output around these calls is enough, since `print` writes with `System.out.println`.

The constructors, `add`'s signature and behaviour, the ring size, the wait strategy settings and the one-second shutdown wait all stay as they are. The existing test keeps compiling and passing. The one thing it will notice is the extra line on standard output at `stop`.

@@ -1,10 +1,13 @@
 /*
  * Collects counters from many threads and prints per-key sums. Callers of add write events into a
  * Disruptor ring buffer, and a single Worker thread adds each value into a map from key to field
- * index to running total. When the wait strategy finds no new events for a while it throws
- * TimeoutException, the Disruptor calls Worker.onTimeout, and that prints and clears the totals
- * once per interval. start must run before add or stop, because the Disruptor is only created
- * there.
+ * index to running total. The totals are printed and cleared once per interval: the Worker checks
+ * the deadline at the end of every batch it consumes, so a steady stream of events cannot hold the
+ * output back, and when the wait strategy finds no new events for a while it throws
+ * TimeoutException and the Disruptor calls Worker.onTimeout, which checks the same deadline.
+ * flush asks for an immediate print, and stop flushes before shutting down so the last partial
+ * interval is not lost. start must run before add, flush or stop, because the Disruptor is only
+ * created there.
  */
 package com.velnetor.commons.stat.dynamic;
 
@@ -29,6 +32,7 @@
 /**
  * 统计管理器, 多线程可以向该对象中写入字段
  * 会定时打印. 如果距离上次打印超过指定时间, disruptor线程可能会显式地打印
+ * 调用 flush 可立即打印; stop 之前会打印尚未输出的统计
  */
 public class StatManager {
 	private final String name;
@@ -61,6 +65,23 @@
 		rb.publish(n);
 	}
 
+	/**
+	 * Asks the worker to print and clear the current totals right away, without waiting for the
+	 * interval. The request is queued behind every event already published, so the printed totals
+	 * include all adds that returned before this call. It returns once the request is queued, not
+	 * once it is printed, and like add it waits while the ring buffer is full.
+	 */
+	public void flush() {
+		final RingBuffer<Event> rb = d.getRingBuffer();
+		final long n = rb.next();
+		final Event e = rb.get(n);
+		e.type = Event.TYPE_PRINT;
+		e.key = null;
+		e.field = 0;
+		e.value = 0L;
+		rb.publish(n);
+	}
+
 	public void start() {
 		// Multi-producer ring of 1 << 16 slots. With the defaults, the consumer parks 100 ms at a
 		// time and times out after 11 idle parks.
@@ -74,9 +95,11 @@
 	}
 
 	public void stop() {
+		// Queues a final print so totals gathered since the last interval are not dropped.
+		flush();
 		try {
-			// Waits up to one second for queued events to be consumed; on timeout it only prints
-			// the stack trace.
+			// Waits up to one second for queued events, including that final print, to be
+			// consumed; on timeout it only prints the stack trace.
 			this.d.shutdown(1L, TimeUnit.SECONDS);
 		} catch (final TimeoutException e) {
 			e.printStackTrace();
@@ -121,10 +144,17 @@
 					e.ilm.addToValue(ev.field, ev.value);
 					break;
 				case Event.TYPE_PRINT:
+					// An explicit flush starts a fresh period.
 					print();
+					nextPrintTime = System.currentTimeMillis() + intervalMs;
 					break;
 				default:
 					break;
+			}
+			// Under steady load the wait strategy never times out, so the interval is also checked
+			// here, once per batch rather than once per event to keep the clock off the hot path.
+			if (endOfBatch) {
+				printIfDue(System.currentTimeMillis());
 			}
 		}
 
@@ -154,9 +184,14 @@
 
 		@Override
 		public void onTimeout(final long sequence) throws Exception {
-			final long now = System.currentTimeMillis();
-			// Timeouts can arrive more often than the interval, so it prints only after
-			// nextPrintTime has passed and then moves the deadline forward.
+			printIfDue(System.currentTimeMillis());
+		}
+
+		/**
+		 * Timeouts and batch ends can both arrive more often than the interval, so this prints
+		 * only after nextPrintTime has passed and then moves the deadline forward.
+		 */
+		private void printIfDue(final long now) {
 			if (now > nextPrintTime) {
 				print();
 				nextPrintTime = now + intervalMs;
